The repair report test has one long case that only walks the happy path with padded text. Two things go unchecked. A report whose text is only spaces should be refused the same way an empty one is, without a commit request and without losing the chosen venue and area. A successful submit should reach the server exactly once, not merely at least once. I'd like both pinned down. The steps that open the repair screen from the Me tab should also be shared, so a second case does not copy them.

The test drives the repair report end to end. It opens `MainActivity` and taps the Me tab. It waits for the `venue_repair` entry to become visible, taps it to get a `VenueRepairActivity`, and waits until the server has received `/v4/venue/getAllVenue`. Then it checks the three guards in order: venue, area, text. It ends by submitting "  篮球架松动  " and reading the commit request's parameters.

The padded text and the expected `repairInfo` of "篮球架松动" show that the screen trims the content before it sends it. The empty-text guard is only exercised with a field that was never touched, though. Nothing checks what happens when the trimmed text is empty but the raw text is not. That is exactly the input a trimming screen can mishandle: it can trim for the request but test emptiness on the raw string. A blank report would then reach the server with an empty `repairInfo`. That is a real gap for this screen's main job, and the existing lines never touch it.

The second weakness is in how the final request is read. `sent` scans every received request and keeps the last one whose path matches. If a submit tap went out twice, perhaps because both a listener and a retry fired, `sent("/v4/repairRecord/repairCommit")` would still return a well-formed request. Every assertion would pass. The test cannot tell one report from two. The only count it pins is zero, and only indirectly, through the `assertEquals(null, sent(...))` after the empty-text refusal.

I want a second test case for the blank text, and an exact count of commit requests in both cases. Before a second case can exist, the opening sequence has to be shareable. It covers building the activity, clicking the tab by `MainActivity.TAB_INDEX4`, `StandInApp.waitFor` on the entry's visibility, `VenueApp.tap`, and settling on the venue list. Copying those lines with their comments into a second method would be the obvious shortcut. Copies drift, though, especially the settle on `getAllVenue`, whose reason is subtle. So I move the whole sequence into a private static helper that returns the repair activity. The comments that explain the null check and the venue-list wait go with it. The first test keeps its own layout assertion, because that check belongs to the first test, not to opening the screen. The comment line "at 1080x1920 …" stays right where it was, after the call.

The helper declares `throws Exception`, because `StandInApp.waitFor` is called from a method that already throws `Exception`. I can't rely on it throwing anything narrower. `main` stays a local that the lambda captures, as it is now.

The new case also needs a venue and an area picked before the text guard is reached. The first test does those picks interleaved with submit checks, which is its point, so I leave it untouched. For the second case I add a small helper. It taps the venue row, confirms the first row, settles until `/v4/venue/getVenueAreaList` has been received, taps the area row, confirms again, and asserts the two labels read "体育中心" and "篮球馆". The settle between the two picks is needed for the same reason the first test gives: the area wheel has no row to confirm until that answer arrives. Asserting the labels inside the helper means a broken pick fails right there, not later as a confusing text-guard failure.

For counting I add a helper beside `sent` that walks `StandInServer.received()` the same way and counts path matches. I keep `sent` as it is. The first test still needs the newest request's parameters, and the null check after the empty-text refusal still reads well as it stands.

The new case works like this. It opens the screen, picks venue and area, and sets the content to three spaces. It taps submit and expects the toast "请输入报修内容". It asserts that the activity is not finishing and that the commit count is zero. It also asserts that `venue_tv` and `area_tv` still read "体育中心" and "篮球馆", since a refusal should not throw the user's choices away. Then it sets "篮球架松动" and submits. It settles on `repair::isFinishing` and expects "提交成功". It asserts exactly one commit request, whose `venueId`, `areaId` and `repairInfo` are "1", "11" and "篮球架松动". The second submit proves the blank refusal left the screen usable, not stuck.

Take the input "   " as an example. Today no line exercises it, so a screen that checked the raw string would send `repairInfo` as an empty string, and every existing assertion would still pass. With the new case, the same screen would fail at the toast or at `assertEquals(0, count(...))`. A screen that trims before checking gives the toast "请输入报修内容" and a count of 0, and the case passes.

For the padded "  篮球架松动  " in the first test, suppose a screen sent two commit requests. Today `sent` returns the second one, its parameters match, and the test passes. With `assertEquals(1, count(...))` after `assertNotNull(report)`, the count is 2 and the test fails. A correct screen yields a count of 1.

The new assertion needs `assertFalse`, which the file does not import yet, so the static import goes next to the other `Assert` imports. I keep the blank text to plain spaces, not tabs or line breaks. `String.trim` would strip all of them. Spaces are the case the existing padded input already shows being trimmed, so the expectation rests on behaviour the first test already relies on.

Both cases assume the server's record of received requests starts empty for each test. `@Before` starts it anew through `VenueApp.start` and `@After` stops it through `StandInApp.stop`. The existing `assertEquals(null, sent(...))` already depends on that, so the record is probably per start. If it were shared across tests, the old null check would be just as fragile. The exact counts add no new assumption.

I leave `settle` alone. Its comment says that on timeout the loop just ends and the caller's own assertion reports the problem. The new case follows that: its settle on `repair::isFinishing` is followed by an assertion on the thing waited for. The class comment does change. It now says that a blank report is refused like an empty one and that a report reaches the server once. The first test's name and its existing checks are kept as they are, and none is loosened.

@@ -1,6 +1,7 @@
 package com.ixlelix.change.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 
 import standin.server.StandInServer;
 
-/** The equipment repair report, from the Me tab's entry: venue, area and text are checked in that order, then the report reaches the server. */
+/**
+ * The equipment repair report, from the Me tab's entry: venue, area and text are checked in that order, text of only
+ * spaces counts as none, then the report reaches the server exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VenueRepairTest {
 
@@ -46,7 +50,92 @@
 
     @Test
     public void reportNeedsVenueAreaAndTextThenReachesTheServer() throws Exception {
-        // the Me tab shows the repair entry once the server says reporting is open
+        // open returns once the venue list request has reached the server
+        VenueRepairActivity repair = open();
+        // at 1080x1920: title, the 场馆 row, the 区域 row, then 提交 inside the screen, each row tall enough to tap
+        View venue = repair.findViewById(R.id.venue_layout), area = repair.findViewById(R.id.area_layout), submit = repair.findViewById(R.id.submit_btn);
+        // Lays the activity out before any size is read. Unlaid views report 0 for top and height,
+        // so the 48 px height checks would fail.
+        StandInApp.layout(repair);
+        // Example: each row must be at least 48 px tall, and submit's bottom must be at or above
+        // 1920, the height of the screen it is laid out on.
+        assertTrue(venue.getTop() >= repair.findViewById(R.id.title_layout).getBottom() && venue.getHeight() >= 48
+                && area.getTop() >= venue.getBottom() && area.getHeight() >= 48 && submit.getTop() >= area.getBottom() && submit.getBottom() <= 1920);
+
+        // With nothing chosen, submit shows the venue toast first. Tapping the area row before a
+        // venue is picked shows its own toast instead of opening a wheel.
+        click(repair, R.id.submit_btn);
+        assertEquals("请选择报修场馆", ShadowToast.getTextOfLatestToast());
+        click(repair, R.id.area_layout);
+        assertEquals("请先选择场馆", ShadowToast.getTextOfLatestToast());
+
+        click(repair, R.id.venue_layout);
+        pickFirst();
+        assertEquals("体育中心", ((TextView) repair.findViewById(R.id.venue_tv)).getText().toString());
+        // Picking a venue triggers the area list request. The area wheel needs that answer before
+        // it has a row to confirm.
+        settle(() -> sent("/v4/venue/getVenueAreaList") != null);
+        click(repair, R.id.submit_btn);
+        assertEquals("请选择场馆区域", ShadowToast.getTextOfLatestToast());
+
+        click(repair, R.id.area_layout);
+        pickFirst();
+        assertEquals("篮球馆", ((TextView) repair.findViewById(R.id.area_tv)).getText().toString());
+        click(repair, R.id.submit_btn);
+        assertEquals("请输入报修内容", ShadowToast.getTextOfLatestToast());
+        // A null here shows that an empty text stopped the report before any commit request was
+        // sent.
+        assertEquals(null, sent("/v4/repairRecord/repairCommit"));
+
+        ((EditText) repair.findViewById(R.id.content_et)).setText("  篮球架松动  ");
+        click(repair, R.id.submit_btn);
+        // The commit answer arrives from another thread, so the test polls until the activity
+        // finishes rather than idling once.
+        settle(repair::isFinishing);
+        assertTrue("closes after the report", repair.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        StandInServer.Received report = sent("/v4/repairRecord/repairCommit");
+        assertNotNull(report);
+        // sent keeps only the newest match, so a doubled submit would still pass the checks below;
+        // the count tells one report from two.
+        assertEquals(1, count("/v4/repairRecord/repairCommit"));
+        assertEquals("1", report.params.get("venueId"));
+        assertEquals("11", report.params.get("areaId"));
+        assertEquals("篮球架松动", report.params.get("repairInfo"));
+    }
+
+    @Test
+    public void blankTextIsRefusedLikeEmptyTextThenOneReportIsSent() throws Exception {
+        VenueRepairActivity repair = open();
+        chooseFirstVenueAndArea(repair);
+
+        // The report text is trimmed before it is sent, so spaces alone are no text at all.
+        ((EditText) repair.findViewById(R.id.content_et)).setText("   ");
+        click(repair, R.id.submit_btn);
+        assertEquals("请输入报修内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("stays open after a blank report", repair.isFinishing());
+        assertEquals(0, count("/v4/repairRecord/repairCommit"));
+        // The refusal keeps what was chosen, so the user only has to write the text.
+        assertEquals("体育中心", ((TextView) repair.findViewById(R.id.venue_tv)).getText().toString());
+        assertEquals("篮球馆", ((TextView) repair.findViewById(R.id.area_tv)).getText().toString());
+
+        ((EditText) repair.findViewById(R.id.content_et)).setText("篮球架松动");
+        click(repair, R.id.submit_btn);
+        settle(repair::isFinishing);
+        assertTrue("closes after the report", repair.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("/v4/repairRecord/repairCommit"));
+        StandInServer.Received report = sent("/v4/repairRecord/repairCommit");
+        assertEquals("1", report.params.get("venueId"));
+        assertEquals("11", report.params.get("areaId"));
+        assertEquals("篮球架松动", report.params.get("repairInfo"));
+    }
+
+    /**
+     * Opens the repair screen the way a user does: the Me tab shows the repair entry once the
+     * server says reporting is open, and tapping it starts the screen.
+     */
+    private static VenueRepairActivity open() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(MainActivity.TAB_INDEX4).performClick();
         // Checks for null before checking visibility, because findViewById gives null until the
@@ -59,53 +148,7 @@
         // Waits until the venue list request has reached the server. Without this, the venue wheel
         // opened later could have no rows for pickFirst to confirm.
         settle(() -> sent("/v4/venue/getAllVenue") != null);
-        // at 1080x1920: title, the 场馆 row, the 区域 row, then 提交 inside the screen, each row tall enough to tap
-        View venue = repair.findViewById(R.id.venue_layout), area = repair.findViewById(R.id.area_layout), submit = repair.findViewById(R.id.submit_btn);
-        // Lays the activity out before any size is read. Unlaid views report 0 for top and height,
-        // so the 48 px height checks would fail.
-        StandInApp.layout(repair);
-        // Example: each row must be at least 48 px tall, and submit's bottom must be at or above
-        // 1920, the height of the screen it is laid out on.
-        assertTrue(venue.getTop() >= repair.findViewById(R.id.title_layout).getBottom() && venue.getHeight() >= 48
-                && area.getTop() >= venue.getBottom() && area.getHeight() >= 48 && submit.getTop() >= area.getBottom() && submit.getBottom() <= 1920);
-
-        // With nothing chosen, submit shows the venue toast first. Tapping the area row before a
-        // venue is picked shows its own toast instead of opening a wheel.
-        click(repair, R.id.submit_btn);
-        assertEquals("请选择报修场馆", ShadowToast.getTextOfLatestToast());
-        click(repair, R.id.area_layout);
-        assertEquals("请先选择场馆", ShadowToast.getTextOfLatestToast());
-
-        click(repair, R.id.venue_layout);
-        pickFirst();
-        assertEquals("体育中心", ((TextView) repair.findViewById(R.id.venue_tv)).getText().toString());
-        // Picking a venue triggers the area list request. The area wheel needs that answer before
-        // it has a row to confirm.
-        settle(() -> sent("/v4/venue/getVenueAreaList") != null);
-        click(repair, R.id.submit_btn);
-        assertEquals("请选择场馆区域", ShadowToast.getTextOfLatestToast());
-
-        click(repair, R.id.area_layout);
-        pickFirst();
-        assertEquals("篮球馆", ((TextView) repair.findViewById(R.id.area_tv)).getText().toString());
-        click(repair, R.id.submit_btn);
-        assertEquals("请输入报修内容", ShadowToast.getTextOfLatestToast());
-        // A null here shows that an empty text stopped the report before any commit request was
-        // sent.
-        assertEquals(null, sent("/v4/repairRecord/repairCommit"));
-
-        ((EditText) repair.findViewById(R.id.content_et)).setText("  篮球架松动  ");
-        click(repair, R.id.submit_btn);
-        // The commit answer arrives from another thread, so the test polls until the activity
-        // finishes rather than idling once.
-        settle(repair::isFinishing);
-        assertTrue("closes after the report", repair.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        StandInServer.Received report = sent("/v4/repairRecord/repairCommit");
-        assertNotNull(report);
-        assertEquals("1", report.params.get("venueId"));
-        assertEquals("11", report.params.get("areaId"));
-        assertEquals("篮球架松动", report.params.get("repairInfo"));
+        return repair;
     }
 
     /** Confirms the wheel dialog on its first row. */
@@ -122,6 +165,21 @@
     }
 
     /**
+     * Picks the first venue, waits for its area list, then picks the first area, and checks both
+     * names are on screen.
+     */
+    private static void chooseFirstVenueAndArea(VenueRepairActivity repair) throws InterruptedException {
+        click(repair, R.id.venue_layout);
+        pickFirst();
+        // The area wheel needs the area list answer before it has a row to confirm.
+        settle(() -> sent("/v4/venue/getVenueAreaList") != null);
+        click(repair, R.id.area_layout);
+        pickFirst();
+        assertEquals("体育中心", ((TextView) repair.findViewById(R.id.venue_tv)).getText().toString());
+        assertEquals("篮球馆", ((TextView) repair.findViewById(R.id.area_tv)).getText().toString());
+    }
+
+    /**
      * Scans every received request and keeps the last one whose path matches, so a repeated call
      * yields the newest. Gives null when none matched.
      */
@@ -133,6 +191,17 @@
             }
         }
         return last;
+    }
+
+    /** Counts the received requests whose path matches, so a test can tell one report from two. */
+    private static int count(String path) {
+        int n = 0;
+        for (StandInServer.Received r : StandInServer.received()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
